Adding a photo to an activity only carries the activity, the image URI and its MIME type, so the person adding it has nowhere to describe what the picture shows. The parameters that travel from the picker to the upload should carry an optional caption. Surrounding whitespace should be dropped, and a blank caption should count as no caption. Two requests that differ only in caption must not be treated as the same. Every place that builds these parameters today without a caption must keep working and behave exactly as before, including how the value prints.

Today the value holds four required pieces: activityId, activityKind, imageUri and mimeType. The constructor runs Intrinsics.checkNotNullParameter on each one before assigning it. Equality compares the id and URI with Intrinsics.areEqual and compares the kind and MIME type by identity. The hash folds the four hash codes with the usual multiplier of 31, and toString prints all four in a fixed bracketed form. Nothing in the type can carry a description of the photo. Any caption the user types would have to travel beside the params rather than inside them, and because it would sit outside equals, two requests with different captions would count as the same request.

The caption belongs in this type because the type is the single bundle that describes one photo submission. Callers build it with four positional arguments, probably in the add-photo view model and in the picker result handler that receives it, so I cannot simply widen the only constructor. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the caption. Every existing call site then compiles unchanged and yields an instance whose caption is absent. A builder or a separate wrapper type would also work, but a wrapper would split one request across two objects, and a builder is heavier than one optional field needs.

The caption is nullable and is not passed through checkNotNullParameter, since "no caption" is a legitimate state. I normalize it once in the constructor through a small private static helper. Null stays null. Otherwise the string is trimmed, and if nothing remains the field becomes null. This gives one representation of "no caption", so a caption of three spaces and a missing caption compare equal and hash alike. I also expose hasCaption() so callers do not have to repeat the null check. The field itself is public and final, like the other four, to match the file's style.

The header comment currently says the constructor checks every argument for null, so equals, hashCode and toString can use all four fields without guards. That stops being true once a nullable field exists. I rewrite it to say that the four required arguments are checked, that the caption is normalized, and that the three methods handle its null case. The comment inside the constructor also says each check throws on a null argument. I narrow it to required arguments and add a note on the caption.

In equals, the final branch currently returns the identity comparison of mimeType directly. I turn that into an early return of false on a mismatch, keeping its comment. The last branch then compares captions with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. Instances built through the old constructor both carry null, so their equality depends on the same four fields as today.

hashCode gains a fifth fold step, with a null caption contributing 0. Take field hashes of 1, 2, 3 and 4. Today they give 1*29791 + 2*961 + 3*31 + 4 = 31810. With a caption hash of 5 the new lines give 1*923521 + 2*29791 + 3*961 + 4*31 + 5 = 986115. With no caption they give 31810*31 = 986110. So absolute hash values change for everything, but equal instances still hash equally, which is the only contract that matters. The value is not persisted or sent anywhere as a hash, as far as this type is concerned. I update the worked example in the comment so it stays arithmetically correct.

For toString I want captionless instances to print exactly as they do now. The current output ends with mimeType=… followed by a closing parenthesis. Rather than always appending ", caption=null", I compute a tail string. It is just ")" when the caption is null, and ", caption=" plus the caption plus ")" otherwise. That tail replaces the final append(')'). An old-style instance with activityId "42" therefore still renders as AddPhotoParams(activityId=42, activityKind=…, imageUri=…, mimeType=…). One built with caption "  Summit view " renders with ", caption=Summit view" just before the closing parenthesis. The builder from StringUtils.newBuilderWith already accepts a String in append, since activityId is appended that way, so no new API is needed.

Edge cases I want covered: a null caption, an empty string, whitespace only, a caption with inner whitespace (which must be preserved, since only the ends are trimmed), and the four-argument constructor path. The null check still fires before any field is assigned. The caption is assigned last and cannot throw, so a half-filled instance still never escapes. I do not impose a length limit or strip newlines. Whatever backend limit exists is not expressed anywhere here, and inventing one would silently alter user input.

Callers that want to pass a caption will need follow-up work in the view model and the upload request, probably, but that is outside this type. Nothing currently passing four arguments has to change. The fields they read (imageUri, activityId, activityKind, mimeType) keep their names and types.

Tests should pin down several things. The four-argument constructor yields hasCaption() false and a caption of null. A blank caption is normalized to null and is equal to the no-caption instance, with the same hash. A padded caption is trimmed. Instances differing only in caption are not equal. toString of a captionless instance matches the existing format exactly, and toString with a caption appends it before the closing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding what is needed to add a photo to an activity: the activity id and kind,
- * the image URI and its MIME type. The constructor checks every argument for null before assigning
- * it, so equals, hashCode and toString can use all four fields without null guards. Equality and
- * hashing cover the same four fields, so equal instances always produce equal hash codes.
+ * the image URI, its MIME type and an optional caption. The constructor checks the four required
+ * arguments for null before assigning them, so equals, hashCode and toString can use them without
+ * null guards; the caption is trimmed, a blank caption is stored as null, and those three methods
+ * handle the null case. Equality and hashing cover all five fields, so equal instances always
+ * produce equal hash codes.
  */
 package app.activitydetail.photos.addphoto;
 
@@ -32,13 +34,25 @@
     @NotNull
     public final String activityId;
 
+    @Nullable
+    public final String caption;
+
     public AddPhotoParams(
             @NotNull String activityId,
             @NotNull ActivityKind activityKind,
             @NotNull Uri imageUri,
             @NotNull MimeType mimeType) {
-        // Each check throws on a null argument before any field is assigned, so a half-filled
-        // instance never escapes the constructor.
+        this(activityId, activityKind, imageUri, mimeType, null);
+    }
+
+    public AddPhotoParams(
+            @NotNull String activityId,
+            @NotNull ActivityKind activityKind,
+            @NotNull Uri imageUri,
+            @NotNull MimeType mimeType,
+            @Nullable String caption) {
+        // Each check throws on a null required argument before any field is assigned, so a
+        // half-filled instance never escapes the constructor. The caption may be null.
         Intrinsics.checkNotNullParameter(activityId, "activityId");
         Intrinsics.checkNotNullParameter(activityKind, "activityKind");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
@@ -47,6 +61,22 @@
         this.activityKind = activityKind;
         this.imageUri = imageUri;
         this.mimeType = mimeType;
+        this.caption = normalizeCaption(caption);
+    }
+
+    public final boolean hasCaption() {
+        return this.caption != null;
+    }
+
+    @Nullable
+    private static String normalizeCaption(@Nullable String caption) {
+        // Trims surrounding whitespace and maps a blank caption to null, so "no caption" has a
+        // single representation for equals and hashCode.
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -62,26 +92,31 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.imageUri, params.imageUri)) {
                 return false;
+            } else if (this.mimeType != params.mimeType) {
+                // The MIME type is also compared by identity, like the kind.
+                return false;
             } else {
-                // The MIME type is also compared by identity, like the kind.
-                return this.mimeType == params.mimeType;
+                // The caption may be null on both sides; areEqual treats two nulls as equal.
+                return Intrinsics.areEqual(this.caption, params.caption);
             }
         }
     }
 
     public final int hashCode() {
         int result = this.activityId.hashCode();
-        // Folds fields in declaration-independent order id, kind, uri, mime: ((id*31 + kind)*31 +
-        // uri)*31 + mime, with int overflow wrapping silently; e.g. hashes 1,2,3,4 give 1*29791 +
-        // 2*961 + 3*31 + 4 = 31810.
+        // Folds fields in the order id, kind, uri, mime, caption: (((id*31 + kind)*31 + uri)*31 +
+        // mime)*31 + caption, with a missing caption counting as 0 and int overflow wrapping
+        // silently; e.g. hashes 1,2,3,4,5 give 1*923521 + 2*29791 + 3*961 + 4*31 + 5 = 986115.
         result = (result * 31 + this.activityKind.hashCode()) * 31 + this.imageUri.hashCode();
-        return result * 31 + this.mimeType.hashCode();
+        result = result * 31 + this.mimeType.hashCode();
+        return result * 31 + (this.caption == null ? 0 : this.caption.hashCode());
     }
 
     @NotNull
     public final String toString() {
         // Renders as AddPhotoParams(activityId=…, activityKind=…, imageUri=…, mimeType=…), each
-        // field via its own string form.
+        // field via its own string form; a caption, when present, follows as ", caption=…".
+        String tail = this.caption == null ? ")" : ", caption=" + this.caption + ")";
         return StringUtils.newBuilderWith("AddPhotoParams(activityId=")
                 .append(this.activityId)
                 .append(", activityKind=")
@@ -90,6 +125,6 @@
                 .append(this.imageUri)
                 .append(", mimeType=")
                 .append(this.mimeType)
-                .append(')').toString();
+                .append(tail).toString();
     }
 }
